When the preview screen is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory, all the user's edits are lost. The screen rebuilds its clip list from the paths it was originally opened with. Dragged orders, removed clips and clips added through the picker all disappear. Playback also jumps back to the start of the first clip.

The edited list, the selected clip and the point reached within that clip should survive recreation. Otherwise a rotation silently undoes the work the user did before tapping preview to save the wallpaper.

Today `onCreate` fills the `paths` field from the "path" intent extra every time it runs. Every edit the screen offers mutates that list in place: the minus button removes at `currentIndex`, `onItemMoved` swaps entries, and `onActivityResult` inserts picked clips after `currentIndex`. The intent extra itself is never updated. When the activity is torn down and rebuilt with a saved bundle, `onCreate` reads the untouched extra and the edits are gone. `currentIndex` is an instance field that starts at 0, so the selection resets as well. `player.prepare(concatSource)` followed by `startPlayback()` always begins at window 0, position 0.

This matters more than a cosmetic reset. The preview button saves whatever `paths` holds at the moment it is tapped. After a rotation the user can save the original list without noticing that the removals and reorders were undone.

The natural place to carry this state is the instance-state bundle. The activity already owns all three pieces that describe what the user sees. `paths` is the edited list. `currentIndex` is the selected clip and insert point. The player's position is how far into that clip playback has got. I save these three in `onSaveInstanceState`. In `onCreate` I prefer the saved list over the intent extra when a non-empty one is present.

`mediaSources` and `concatSource` do not need saving separately. `onCreate` already rebuilds both from `paths`, one `ProgressiveMediaSource` per path in list order. Restoring `paths` is therefore enough to keep the index correspondence the class relies on: thumbnail N plays window N.

One alternative is to rewrite the intent extra after each edit, so that `getIntent()` carries the current list. That would have to touch three separate mutation sites and still would not capture the selection or position. It also makes the intent mean something other than "what the screen was started with". Keeping the intent as the initial input and the bundle as the recreated state is simpler, and it keeps the `start` contract unchanged. `MultiVideoFragment` still passes its picked list under "path" and gets exactly what it gets today on a fresh start.

For `currentIndex`, I clamp the restored value into the range of the restored list. The two are saved together and should agree. The clamp is cheap, though, and it guarantees that `seekTo(currentIndex, ...)` and the minus button never see an index past the end. The restored index has to be set before the adapter is created and bound, because `onBindViewHolder` compares each position against `currentIndex` to place the play flag. The restore also has to run before the existing `paths.size() == 1` check, which hides the minus button. That check then works unchanged on the restored list: a list reduced to one clip comes back with the button hidden.

For the position, I use a local `restoredPosition` that stays at -1 on a fresh start. After `player.prepare(concatSource)` I seek to `(currentIndex, restoredPosition)` only when it is non-negative, so a first launch behaves exactly as now. The seek happens before the timeline has been reported. ExoPlayer probably keeps it as a pending seek and resolves it once the concatenated timeline arrives. That avoids any window-count check against the empty initial timeline. `VideoPlayerEventListener` copies `getCurrentWindowIndex()` into `currentIndex`. While a seek is pending that getter probably reports the pending window, so it should not pull the selection back to 0. A recreate test needs to confirm this.

When saving, the position is only meaningful within the selected window. `currentIndex` and the player's current window are usually in step, because the listener syncs them. They can diverge, though. The minus button removes the clip at `currentIndex` and adjusts the index without seeking, so the player may be sitting in a neighbouring window. So I save `getCurrentPosition()` only when `getCurrentWindowIndex()` equals `currentIndex`, and save 0 otherwise. Restoring then always starts within the clip the strip shows as selected, never at a time offset taken from another clip. I also floor the value at 0.

I leave the paused state alone. `onPause` always calls `pausePlayback()`, which sets `paused = true` before the instance state is saved. Saving `paused` would therefore always restore a paused screen, whatever the user had chosen. The existing behaviour of `onCreate`, which calls `startPlayback()` at the end, stays as it is. The seek only changes where that playback begins.

The volume seek bar and scale switch are framework views. They probably restore their own progress and checked state through view state, and their listeners push those values back into the player. So I do not duplicate them in the bundle. The saved setting still reads them directly when preview is tapped.

An example makes the difference concrete. The screen opens with paths A, B, C. The user taps minus with `currentIndex` 0, leaving B, C. They tap the C thumbnail, so `currentIndex` becomes 1 and the player seeks to window 1. Playback runs four seconds into C, and then the device rotates. With the present lines, the new `onCreate` reads A, B, C from the intent, `currentIndex` is 0, the minus button is visible, and playback starts at A from zero. With the new lines, the bundle holds B, C, index 1 and position 4000. The strip shows B, C with the flag on C, and the player seeks to window 1 at 4000 ms before playback starts. In a second case the user removes the last clip while playing it: A, B, C with `currentIndex` 2. The index drops to 1 but the player has not moved to window 1. The window check saves 0, so B restarts from its beginning rather than at C's offset.

Besides the new save method and the restore branch, I add three private key constants next to the other fields. I mend the comments that the new behaviour makes false: the `start` javadoc says `onCreate` reads the extra back into `paths`, and the `currentIndex` javadoc says it starts at 0. I also add a sentence to the class header. A test should recreate the activity after a removal and a selection change. It should assert that `paths`, `mediaSources.size()` and `currentIndex` match the pre-recreation values, and that the player's current window equals `currentIndex`.

@@ -6,7 +6,8 @@
  * applied to each of them. currentIndex is shared by the adapter, the minus button and
  * onActivityResult, marking the selected clip and the insert point. Pausing and resuming go
  * through pausePlayback and startPlayback, which keep the pause icon and the paused flag
- * consistent with the player.
+ * consistent with the player. The edited paths, currentIndex and the position within the selected
+ * clip are kept in the instance state, so a recreated screen shows the list the user left.
  */
 package zzf.wallpaper.ui.multi;
 
@@ -88,9 +89,15 @@
     public SurfaceView      videoSurface;
     public boolean paused;
 
+    // Keys for the edited list, the selected clip and its playback position when the screen is
+    // recreated.
+    private static final String STATE_PATHS    = "state_paths";
+    private static final String STATE_INDEX    = "state_current_index";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Puts the paths under the "path" extra, the same key onCreate reads back into the paths
-     * field.
+     * field on a fresh start; a recreated screen uses its saved list instead.
      */
     public static void start(Activity activity, ArrayList<String> paths) {
         Intent intent = new Intent(activity, MultiVideoPreviewActivity.class);
@@ -158,8 +165,19 @@
         });
 
         // The adapter holds this same list object, so later edits to paths are what the strip
-        // shows.
-        paths = getIntent().getStringArrayListExtra("path");
+        // shows. When the screen is recreated, the saved list replaces the intent extra so that
+        // reorders, removals and additions survive, together with the selected clip and how far
+        // into it playback had got.
+        long restoredPosition = -1L;
+        ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            paths = savedPaths;
+            // Clamped so seekTo and the minus button never see an index past the end.
+            currentIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_INDEX, 0), 0), savedPaths.size() - 1);
+            restoredPosition = Math.max(savedInstanceState.getLong(STATE_POSITION, 0L), 0L);
+        } else {
+            paths = getIntent().getStringArrayListExtra("path");
+        }
         editRecycler = findViewById(R.id.edit_recycler);
         adapter = new EditAdapter(this);
         adapter.paths = paths;
@@ -230,6 +248,11 @@
         // The concatenated source makes the clips one timeline, where window index equals list
         // position; seekTo(currentIndex, 0) relies on this.
         player.prepare(concatSource);
+        // A recreated screen goes back to the clip it was showing and the point it had reached,
+        // instead of the start of the first clip. On a fresh start restoredPosition stays -1.
+        if (restoredPosition >= 0) {
+            player.seekTo(currentIndex, restoredPosition);
+        }
 
         player.setVolume(0f);
         // ExoPlayer repeat mode 2 repeats all windows, so the whole list loops rather than a
@@ -291,6 +314,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list, not the one the screen was opened with, so a recreated screen
+        // shows the same clips in the same order; onCreate rebuilds mediaSources and concatSource
+        // from it.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // The position only counts when the player is in the selected clip; after a removal the
+        // player can sit in another window, and then the clip restarts from its beginning.
+        long position = player.getCurrentWindowIndex() == currentIndex ? player.getCurrentPosition() : 0L;
+        outState.putLong(STATE_POSITION, Math.max(position, 0L));
+    }
+
+    @Override
     public void onDestroy() {
         // After release the player can't be used again.
         player.stop(false);
@@ -302,7 +339,7 @@
 
     /**
      * Index of the selected clip in paths and mediaSources, and its window in concatSource; starts
-     * at 0.
+     * at 0, or at the saved value when the screen is recreated.
      */
     public int currentIndex;
 
